This holder replays stored arguments into one of three composables depending on its kind. When the stored values do not match what that kind's target expects, the only signal is a ClassCastException. It surfaces from invoke in the middle of composition, far from where the holder was built. Callers, and tests, need a way to ask a built instance up front whether its slots suit its kind, without running the composable. The kind values should also carry readable names instead of bare 0, 1 and 2, so the routing is easy to follow where the holder is constructed.

Today the class stores eight untyped slots plus an int kind. In invoke, kind 0 casts the slots to seven Strings and a Modifier for BackIcons.detailCard. Kind 1 casts them to a Debt, a List, a CurrencyFormatter, Actions and two Function1 values for ScreensKt.DebtTypeSection. Any other kind casts them for AccountFormScreensKt.ReceiptActions. The header comment already admits the weak point: if the values do not match the kind, invoke throws ClassCastException. Nothing in the class lets anyone find that out before invoke runs, and invoke only runs inside composition.

This is a real risk, not a theoretical one. The constructor used for kinds 1 and 2 types its seventh parameter as ContentHolder. The comment in case 1 says the DebtTypeSection branch needs a Function1 in that slot, while the ReceiptActions branch needs an Action there. Whether a given ContentHolder satisfies the cast for the chosen kind is decided only at the cast. ScreensKt builds the kind-1 holder from a debt, payments, a formatter and wrapped callbacks. If the value in the seventh slot is probably not a Function1, the failure appears only when the lambda is composed.

What I want is a read-only check, a public method that answers whether the current slots pass the casts invoke would make for the current kind. It mirrors the switch in invoke one for one. For kind 0 the first seven slots must be Strings and the eighth a Modifier. Kind 1 follows DebtTypeSection's order, and the default branch follows ReceiptActions' order. A small static helper does the per-slot test. A Java cast of null succeeds, so a null slot never throws in invoke. The helper therefore treats null as compatible, and otherwise uses Class.isInstance.

I considered making invoke itself validate and throw a clearer exception. That would change the exception type callers can see today, and invoke should keep its current behaviour exactly. I also considered tightening the second constructor's parameter types per kind. That breaks the existing call shape in ScreensKt and still would not cover kind 0, where the constructor takes Strings but the fields are Object. A separate query method leaves construction and invoke untouched and adds the missing capability.

For the kind names I add public int constants for 0, 1 and 2 and use them in the kind-0 constructor and the switch labels. These are compile-time constants, so they work as case labels, and the values stay the same. Any caller passing a literal 1 still gets DebtTypeSection. The default branch keeps catching every kind other than 0 and 1, not only 2. The new method routes exactly the same way, so its answer always describes the branch invoke would take. The header comment gains a sentence pointing at the up-front check, and the constructor comment refers to the named kind.

Two examples. Take a kind-0 holder built with seven Strings and a Modifier. Today invoke calls detailCard normally. The new method returns true, and invoke still behaves as before. Now take a holder built with the second constructor and kind 2, where the first argument is a String instead of a KeypadMode. Today the default branch throws ClassCastException on the first cast once composition reaches it. With the new method, the caller gets false immediately on the built instance, and invoke, if still called, throws the same exception as before.

Edge cases: a kind such as 5 goes to the default branch in both places, so the method checks it against ReceiptActions' types. Raw List is checked with List.class, which matches the raw cast in invoke. The constructor flags and mask are still unused. Invoke still hard-codes 7 for kind 0 and 1 for the others, because the check does not touch change flags.

A test should pin down a few things. A correctly built instance of each kind reports true. A holder whose seventh slot is not a Function1 under kind 1 reports false, while the same object passes under kind 2 when it is an Action. Nulls in any slot report true. For every instance that reports true, invoke should not throw ClassCastException from the argument casts.

@@ -3,7 +3,7 @@
  * by kind. Kind 0 goes to BackIcons.detailCard, kind 1 to ScreensKt.DebtTypeSection, and any other
  * kind to AccountFormScreensKt.ReceiptActions. Each branch casts the stored objects to the types
  * its target expects. The values given at construction must therefore match the kind, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. hasCompatibleArguments reports ahead of time whether they do.
  */
 package app.referral;
 
@@ -39,9 +39,16 @@
     public final Object eighthArg;
     public final int kind;
 
-    // Constructor for kind = 0
+    /** Replays into BackIcons.detailCard. */
+    public static final int KIND_DETAIL_CARD = 0;
+    /** Replays into ScreensKt.DebtTypeSection. */
+    public static final int KIND_DEBT_TYPE_SECTION = 1;
+    /** Replays into AccountFormScreensKt.ReceiptActions; any kind other than the two above does too. */
+    public static final int KIND_RECEIPT_ACTIONS = 2;
+
+    // Constructor for kind = KIND_DETAIL_CARD
     public ReminderScreenContent(String title, String body, String attachments, Modifier modifier, String isError, String typeTitle, String onItemClick, String onItemLongPress, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_CARD;
         this.firstArg = title;
         this.secondArg = body;
         this.thirdArg = attachments;
@@ -68,14 +75,14 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL_CARD: {
                 Composer composer = (Composer) p0;
                 // Kind 0 derives its flags from 7, while the other two branches use 1.
                 int changed = ComposeStateFactory.updateChangedFlags(7);
                 BackIcons.detailCard((String) firstArg, (String) secondArg, (String) thirdArg, (Modifier) eighthArg, (String) fourthArg, (String) fifthArg, (String) sixthArg, (String) seventhArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEBT_TYPE_SECTION: {
                 Composer composer = (Composer) p0;
                 int changed = ComposeStateFactory.updateChangedFlags(1);
                 // For this kind, seventhArg must be a Function1, while the ReceiptActions branch
@@ -91,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether the stored arguments pass the casts invoke makes for the current kind, so a
+     * mismatch can be found before composition. Null slots count as compatible, as the casts accept null.
+     */
+    public final boolean hasCompatibleArguments() {
+        switch (kind) {
+            case KIND_DETAIL_CARD:
+                return fits(firstArg, String.class) && fits(secondArg, String.class) && fits(thirdArg, String.class)
+                        && fits(fourthArg, String.class) && fits(fifthArg, String.class) && fits(sixthArg, String.class)
+                        && fits(seventhArg, String.class) && fits(eighthArg, Modifier.class);
+            case KIND_DEBT_TYPE_SECTION:
+                return fits(firstArg, Debt.class) && fits(secondArg, List.class) && fits(thirdArg, CurrencyFormatter.class)
+                        && fits(fourthArg, Action.class) && fits(fifthArg, Action.class) && fits(sixthArg, Function1.class)
+                        && fits(seventhArg, Function1.class) && fits(eighthArg, Action.class);
+            default:
+                return fits(firstArg, KeypadMode.class) && fits(secondArg, Function1.class) && fits(thirdArg, Action.class)
+                        && fits(fourthArg, Action.class) && fits(fifthArg, Action.class) && fits(sixthArg, Function1.class)
+                        && fits(seventhArg, Action.class) && fits(eighthArg, Action.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
